The change flag on an express record is a bare int. Its meaning (1 added, 2 signed, 3 deleted) lives only in a Chinese field comment, so any code that acts on a change has to repeat those numbers. Nothing tells a record that was never given a flag, or one given an undefined code, apart from a real change. I want the three codes to have names, and I want a record to answer plainly whether it is an add, a sign or a delete, and whether its flag is a defined code at all. The setter and getter must keep working exactly as they do now.

Today the class keeps `changeFlag` as a private int. Its only documentation is the field comment "1：新增 2：签收 3：删除". `getChangeFlag` returns the raw number, and its comment already warns that no check limits it to those three values. `setChangeFlag` stores whatever it is given. The field starts at 0 because nothing initialises it. So a reader holding an `ExpressInfo` has to know the numbers by heart to tell an add from a sign or a delete. Anyone who writes `getChangeFlag() == 2` spreads a magic number that only the comment explains.

The sibling field `expressType` shows how this file prefers to handle codes. It starts at `ExpressType.EXPRESS.code()`, not at a literal 1. The view holder turns it back into a constant with `ExpressType.parseCode`, and an undefined code such as 7 becomes UNKNOWN. The change flag has no such support, and that gap is what I want to close.

I considered a full enum next to `ExpressType` with its own `parseCode`. That needs a new file, though, and this task is about one class. The flag is also a transient signal about what happened to a record, not a category that is shown on screen. So I keep it smaller. I add three public static final ints, `CHANGE_FLAG_ADD` = 1, `CHANGE_FLAG_SIGN` = 2 and `CHANGE_FLAG_DELETE` = 3, each with a short comment in the file's Chinese style. I also add four boolean queries: `isAddChange`, `isSignChange`, `isDeleteChange`, and `hasKnownChangeFlag`, which is true only for one of the three defined codes. The setter keeps taking any int, because the file header says setters store any value they are given. Data from a server that uses a fourth code must not start failing.

I also thought about making `setChangeFlag` reject undefined values, or clamp them. That would break the documented contract. It would also throw away information that a caller may want to log or pass on. A read-side query that reports "not a known code" gives the same safety without changing what is stored. That mirrors how `parseCode` maps an unknown type to UNKNOWN instead of failing.

Here are two examples. A record whose flag was set to 2 returns 2 from `getChangeFlag` today, and the caller must know that 2 means signed. With the new lines, `isSignChange()` is true, `isAddChange()` and `isDeleteChange()` are false, and `hasKnownChangeFlag()` is true. A record that never had its flag set returns 0 today, and that is easy to mistake for a missing check. With the new lines, all three `is…Change` queries are false and `hasKnownChangeFlag()` is false too. A stray value such as 4 behaves the same way: the getter still returns 4, and every query reports false.

One point needs care in the naming. `isSignChange` describes the change event carried by this record. It does not say whether the parcel is signed overall. The view holder already decides "signed" from its own state value or from a non-empty `signedUserId`. That is a different question, and I do not want these new methods mistaken for it. So the comment on `isSignChange` says it only reads the flag, and I do not fold `signedUserId` into it.

Several comments have to follow the code. The file header gets a sentence saying that the three change codes now have named constants and queries. The field comment on `changeFlag` keeps its original text and gains links to the three constants. The getter comment keeps its warning that no check limits the value, and points to `hasKnownChangeFlag` for callers who need that check. `setChangeFlag` gets a comment stating that it stores any int unchanged, and that values outside the constants make all the queries report false.

Compatibility is mostly simple. No instance field is added, renamed or re-initialised, so the fields that make up the serialized form stay as they are. The getter and setter keep their signatures and behaviour. The class declares no `serialVersionUID`, so the computed one shifts with any new public member. These objects are probably only handed between screens inside one running app, but that still has to be checked before relying on it. Nothing else in the program has to change. Existing callers use `getExpressId`, `getExpressType`, the text getters and `getSignedUserId`, and none of them is touched.

A test should pin down the full truth table. A fresh instance gives 0 from `getChangeFlag`, false from all four queries, and still `ExpressType.EXPRESS.code()` from `getExpressType`. Setting each of 1, 2 and 3 in turn makes exactly one `is…Change` query true and `hasKnownChangeFlag` true. Setting 0, 4 and -1 leaves every query false, and the getter returns the same number that was set. The test should also check that the constants equal 1, 2 and 3. That guards against a later edit renumbering them away from what the server sends.

The work touches four places in one file. They are the header comment, the constant block at the top of the class, the field comment, and the getter and setter block, where the new queries sit directly after `setChangeFlag` so the flag's whole API stays together.

@@ -2,7 +2,8 @@
  * Serializable record of one parcel or letter: its id, a change flag, the receive time, company,
  * content, storage place and signer. Five of its text fields start as an empty string, while
  * expressId and signedUserId start as null, and expressType starts at the EXPRESS code, 1. Setters
- * store any value they are given, including null or an undefined code.
+ * store any value they are given, including null or an undefined code. The three change-flag codes
+ * have named constants, and boolean queries read a record's flag without comparing bare numbers.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -15,12 +16,28 @@
 public class ExpressInfo implements Serializable {
 
     /**
+     * changeFlag：新增
+     */
+    public static final int CHANGE_FLAG_ADD = 1;
+
+    /**
+     * changeFlag：签收
+     */
+    public static final int CHANGE_FLAG_SIGN = 2;
+
+    /**
+     * changeFlag：删除
+     */
+    public static final int CHANGE_FLAG_DELETE = 3;
+
+    /**
      * 快递id
      */
     private String expressId;
 
     /**
      * 1：新增 2：签收 3：删除
+     * 对应 {@link #CHANGE_FLAG_ADD}、{@link #CHANGE_FLAG_SIGN}、{@link #CHANGE_FLAG_DELETE}
      */
     private int    changeFlag;
 
@@ -72,16 +89,51 @@
 
     /**
      * Returns the raw flag; no check limits it to the 1, 2 or 3 values listed on the field.
+     * Use {@link #hasKnownChangeFlag()} to tell whether it is one of them.
      */
     public int getChangeFlag() {
         return changeFlag;
     }
 
+    /**
+     * Stores any int unchanged; for values other than the CHANGE_FLAG_ constants every change-flag
+     * query below returns false.
+     */
     public void setChangeFlag(int changeFlag) {
         this.changeFlag = changeFlag;
     }
 
     /**
+     * 是否为新增记录（changeFlag 为 {@link #CHANGE_FLAG_ADD}）
+     */
+    public boolean isAddChange() {
+        return changeFlag == CHANGE_FLAG_ADD;
+    }
+
+    /**
+     * 是否为签收变更（changeFlag 为 {@link #CHANGE_FLAG_SIGN}）；只看标志，不看签收人
+     */
+    public boolean isSignChange() {
+        return changeFlag == CHANGE_FLAG_SIGN;
+    }
+
+    /**
+     * 是否为删除记录（changeFlag 为 {@link #CHANGE_FLAG_DELETE}）
+     */
+    public boolean isDeleteChange() {
+        return changeFlag == CHANGE_FLAG_DELETE;
+    }
+
+    /**
+     * changeFlag 是否为已定义的三个取值之一；未设置时为 0，返回 false
+     */
+    public boolean hasKnownChangeFlag() {
+        return changeFlag == CHANGE_FLAG_ADD
+                || changeFlag == CHANGE_FLAG_SIGN
+                || changeFlag == CHANGE_FLAG_DELETE;
+    }
+
+    /**
      * Returns 0 when never set; its unit is not fixed in this class.
      */
     public long getReceiveTime() {
